While a wallet restores or loads, the loading screen shows only a whole percentage. On a long restore that number can sit unchanged for minutes, so the user cannot tell whether to wait, come back later or worry. Once the pace is known, the status text should also give the estimated time left after the percentage, as a negative clock value such as "43% (-57:00)", and count it down between updates. Quick loads, stalled progress and the first moments, when no honest estimate exists, should keep the plain percentage they have today. Restoring and loading must be estimated separately.

The present showState takes the progress out of a Restoring or Loading state, puts it in the status text as a bare percentage and sets the bar to the same number. Nothing on the screen changes between two different percentages. If one percent takes a minute, the screen is still for a minute, and a restore that moves slowly looks the same as one that has stopped.

What is missing can be worked out from what already arrives. Each Restoring or Loading state carries a progress value, and the moment it arrives is known, so the pace follows from the times at which the progress rises. No new data is needed from the wallet manager, and that keeps the whole feature within this screen. CreatePasswordActivity starts this screen with a seed for a restore, and that is probably the longest wait the user meets.

The simplest estimate divides the elapsed time by the progress reached, and I reject it. A wallet that is already partly synced may report 0 and then jump to 42 almost at once, which would make the rest look like seconds of work. I therefore time only rises, and the first progress value of a phase is not counted as one. With 0 followed by 42, the rise to 42 becomes the first timed point, and the jump itself adds nothing to the pace.

I also do not want an average over the whole phase. The speed probably varies along the chain, and an average from the start reacts more and more slowly. Keeping the latest eleven rises gives a window of ten steps, so old speeds drop out. Because a rise can cover more than one percent, the remaining time is scaled by the percent gained within the window, while the expected wait for the next rise comes from the average step. Mixing those two up would call a wallet that reports every fifth percent stalled when it is not.

Take a restore that reports 40 at 0 seconds, 41 at 20, 42 at 80 and 43 at 140. Today the text ends with "43%" and stays there. Under the new lines the three rises span 120 seconds and gain 2 percent, so 57 remaining percent need 3420 seconds and the format receives "43% (-57:00)". Ten seconds later, with no new state, it receives "43% (-56:50)".

Now take a load that gains one percent every 100 milliseconds. Ten steps span one second, below the fifteen seconds I require before trusting a pace, so the format receives the plain percentage throughout, exactly as now. With a full window of ten steps, a step has to average at least 1.5 seconds before a countdown appears. That keeps a flickering clock away from loads that end before anyone could use it.

The countdown must not promise more than it knows. Between rises it subtracts the time waited, but never more than one average step, so in the example it stops at 56:00 if 44 is late. If the wait passes three average steps, the estimate is dropped and the plain percentage returns. A frozen or invented clock would be worse than none, and the next rise brings an estimate back with the slow step included in its window.

Restoring and loading run at different speeds, so their rises must not be mixed. The format resource already tells the two apart in showState, and I use it as the phase key instead of adding an enum. A change of format starts the timing over, and so does a progress value lower than the last, since the old rises no longer describe what is left.

Any state other than those two currently returns early and leaves the last progress on the screen. With a countdown running, a bare return would leave the clock ticking for a phase that is over. That branch now clears the timing and redraws, which puts back the plain percentage and the same bar value. If no progress has arrived yet, the redraw returns before it touches a view, so such a state still changes nothing.

For the ticking I considered an Rx interval in the existing CompositeDisposable, because that is how the other work here is tied to the screen. A Handler suits this better: each redraw removes the pending tick and posts the next only if an estimate was displayed. A quick load therefore never posts one. There is no need to restart it from elsewhere either, because once an estimate has vanished only a new rise can bring it back, and a new rise arrives through showState.

The clock is SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a restore, and elapsedRealtime counts deep sleep, during which the restore does not advance either. One night asleep would then inflate the pace for the next ten steps. Handler delays run on uptime too, so the tick and the estimate agree on what a second is.

onDestroy has to remove the tick along with clearing the disposables, or a pending Runnable would hold the finished activity and write to its views. A recreated instance or one without a network never reaches any progress, so for those the removal does nothing. I use the Handler for the removal and not a view, because a recreated instance returns before setContentView and has no status view to ask.

The wording is limited by the resources. The two formats take one string argument, and a phrase like "about an hour left" would need translated text beside this code. A clock value in parentheses with a leading minus, the way media players mark remaining time, needs no words, and DateUtils.formatElapsedTime already handles hours and the digits of the locale. Since the string goes in as an argument, its percent sign is not read as a format specifier.

A test should drive the state stream with a controlled clock. It should pin the 40 to 43 sequence with its "43% (-57:00)" text, the value ten seconds later, and the plain percentage after more than three minutes of silence. It should also check that a switch from restoring to loading drops the estimate, that a fast run never displays one, that any other state leaves the plain percentage, and that nothing is redrawn after the activity is destroyed. Where the clock stands still the text is the bare percentage, so existing checks of the progress text probably keep passing.

@@ -1,10 +1,12 @@
 /*
  * Takes a wallet name, password, optional seed and payment URI from its intent. It fetches the
  * node from the saved address and passes all of it to the wallet manager's restoreWallet. While
- * that runs, the manager's state stream drives the status text and progress bar. On success it
+ * that runs, the manager's state stream drives the status text and progress bar, and the text
+ * counts down the estimated time left once the pace is known. On success it
  * starts the main screen, plus the seed screen over it when the wallet was newly created. On any
  * failure, and on a lost network or a recreated instance, it returns to the splash screen with the
- * URI. Both subscriptions share one CompositeDisposable that onDestroy clears.
+ * URI. Both subscriptions share one CompositeDisposable that onDestroy clears; it stops the
+ * countdown as well.
  */
 package org.solmetro.karbon.activities
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.widget.Toast
 import eu.tesco.tescoin.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_loading.*
 import org.solmetro.karbon.data.node.NodeConnectionException
 import org.solmetro.karbon.data.node.NodeRepository
@@ -36,7 +42,7 @@
 
 /**
  * Opens, creates or restores a wallet against the node from the settings, showing the wallet's
- * progress while it waits.
+ * progress, and on long waits the estimated time left, while it waits.
  */
 class LoadingActivity : AppCompatActivity() {
 
@@ -69,6 +75,63 @@
                 Starter(name, password, seed, uri)
     }
 
+    /**
+     * Estimates the time left in a phase from its latest rises in progress. All times are in
+     * milliseconds of one clock that the caller chooses.
+     */
+    private class TimeLeft {
+
+        private class Rise(val progress: Int, val at: Long)
+
+        private val rises = ArrayDeque<Rise>()
+        private var phase: Int? = null
+        private var latest = 0
+
+        fun update(phase: Int, progress: Int, now: Long) {
+            if (phase != this.phase || progress < latest) {
+                // The first value of a phase is not timed: a partly synced wallet may jump from it
+                // straight to where it left off.
+                reset()
+                this.phase = phase
+                latest = progress
+            } else if (progress > latest) {
+                latest = progress
+                rises.addLast(Rise(progress, now))
+                if (rises.size > MAX_RISES) rises.removeFirst()
+            }
+        }
+
+        fun reset() {
+            rises.clear()
+            phase = null
+        }
+
+        /**
+         * The seconds left at the given time, or null while there is no estimate worth showing.
+         * Once null, it stays null until the progress rises again.
+         */
+        fun secondsAt(now: Long): Long? {
+            if (rises.size < MIN_RISES) return null
+            val first = rises.first
+            val last = rises.last
+            val spent = last.at - first.at
+            if (spent < MIN_SPENT) return null
+            val step = spent / (rises.size - 1)
+            val waited = now - last.at
+            if (waited > step * STALLED_STEPS) return null
+            // A late rise holds the countdown after one step instead of letting it run out.
+            val left = spent * (100 - last.progress) / (last.progress - first.progress) - minOf(waited, step)
+            return (left / DateUtils.SECOND_IN_MILLIS).takeIf { it > 0 }
+        }
+
+        companion object {
+            private const val MIN_RISES = 3
+            private const val MAX_RISES = 11
+            private const val MIN_SPENT = 15000L
+            private const val STALLED_STEPS = 3
+        }
+    }
+
     private val args: Starter by argsLazy(Starter.creator)
 
     /**
@@ -77,6 +140,16 @@
     private val wallet by lazy { walletManager() }
 
     private val disposables = CompositeDisposable()
+
+    private val timeLeft = TimeLeft()
+
+    /**
+     * The text format and progress last received, or null before the first progress.
+     */
+    private var shown: Pair<Int, Int>? = null
+
+    private val handler = Handler()
+    private val tick = Runnable { showProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,20 +196,43 @@
         // Disposing here stops a load still running from starting screens or showing a toast after
         // this screen is gone.
         disposables.clear()
+        handler.removeCallbacks(tick)
     }
 
     private fun showState(state: WalletState) {
-        // Only restoring and loading states carry progress; any other state returns early and
+        // Only restoring and loading states carry progress; any other state ends the countdown and
         // leaves the last progress shown.
         val status: UpdateStatus = when (state) {
             is WalletState.Restoring -> state.updateStatus
             is WalletState.Loading -> state.updateStatus
-            else -> return
+            else -> {
+                timeLeft.reset()
+                showProgress()
+                return
+            }
         }
         val format = if (state is WalletState.Restoring) R.string.status_restoring_format else R.string.status_loading_format
-        // With progress 42, the format gets "42%" and the bar is set to the same 42.
-        wallet_status.text = getString(format, "${status.progress}%")
-        progress_horizontal.progress = status.progress
+        shown = format to status.progress
+        // The format tells the two phases apart. Uptime leaves out deep sleep, when no wallet
+        // makes progress.
+        timeLeft.update(format, status.progress, SystemClock.uptimeMillis())
+        showProgress()
+    }
+
+    /**
+     * Draws the last progress and, while there is an estimate, comes back every second to count
+     * it down.
+     */
+    private fun showProgress() {
+        handler.removeCallbacks(tick)
+        val (format, progress) = shown ?: return
+        val seconds = timeLeft.secondsAt(SystemClock.uptimeMillis())
+        // With progress 42, the format gets "42%", or "42% (-12:05)" with 725 seconds left, and
+        // the bar is set to the same 42.
+        val countdown = if (seconds == null) "" else " (-${DateUtils.formatElapsedTime(seconds)})"
+        wallet_status.text = getString(format, "$progress%$countdown")
+        progress_horizontal.progress = progress
+        if (seconds != null) handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
